The test that signs for a delivered station never finishes if that station does not appear in the manager's list: it keeps scrolling with nothing to stop it. When the test returns to the list, a row that is out of view ends in a bare null pointer error. Both cases should fail promptly, naming the missing station and showing the screen, so a broken list is easy to diagnose.

Before it taps the station, the test loops for as long as `host.find(station.alias)` is null and scrolls `rv_station` each time round. The only way out is finding the alias. If the list stops showing delivered stations, or shows them under another text, the condition never changes and the run hangs. That is the very regression this test ought to report, and a hang says nothing about what was on the screen. The later lookup has the opposite weakness. Back on `StationManageActivity` it calls `host.find(station.alias)` once, without scrolling, and passes the result on to `rowOf`.

Take an alias the list never shows. Under the present lines `find` gives null, the list scrolls, `find` gives null again, and this goes on at the bottom of the list as well. With the new lines the scrolling stops once `canScrollVertically(1)` is false, and an assertion fails with "the list shows " plus the alias and the screen. Now take a station whose row lies below the visible part on the return to the list. Today `find` gives null, `rowOf` hands null back, and `row.findViewById` throws a `NullPointerException`. With the new lines the list is scrolled down until the row is bound, and its status label is then compared with "已签收" as before.

I want one helper for both lookups, because they ask the same question: bring this station into view, or say that it is not there. A deadline on the clock would also end the loop, but it would make a failure slow and would rest on a guessed duration, while the end of the list is an exact stopping point. Scrolling straight to the end is no answer either, since a station in the middle may have been recycled out of view by then.

The order inside the loop matters. The alias is looked up before the check for remaining content, so the position reached by the last scroll is still searched, and a station that is already visible causes no scroll at all. The list may load further rows as it is scrolled; I infer that and have not confirmed it. So the helper waits for the network after each scroll, otherwise it could take the bottom of the rows loaded so far for the end of the list. The helper only goes downwards. If the list came back already scrolled past the row, the test would fail with the message instead of the null pointer error, which is still an improvement.

The helper returns the view it found, so the second lookup can pass it directly to `rowOf`. I also assert there that the row is not null, because the alias could turn up in a view outside the list, and that deserves a readable failure too. What has to stay pinned down is unchanged: tapping the station opens `SignForStationActivity`, and afterwards its own row carries the signed-for label.

@@ -211,10 +211,8 @@
         assertEquals(5, station.status);
         Host host = Host.open(StationManageActivity.class, new Intent());
         host.waitForNetwork();
-        // Scrolls the list until the station's row has been bound and can be found.
-        while (host.find(station.alias) == null) {
-            host.scroll("rv_station");
-        }
+        // The row can be tapped only once it is bound, so the list is scrolled down to it first.
+        scrollToStation(host, station.alias);
         host.tap(station.alias);
         assertEquals(host.screen(), SignForStationActivity.class, host.current().getClass());
 
@@ -244,7 +242,9 @@
         assertEquals("the post screen told the user before it closed", "[发布成功]", told.messages.toString());
         assertEquals(host.screen(), StationManageActivity.class, host.current().getClass());
         // Back on the list, the same station's row now shows the signed-for label.
-        View row = rowOf(host.find(station.alias));
+        // The row may be out of view again after the return, so it is scrolled to once more.
+        View row = rowOf(scrollToStation(host, station.alias));
+        assertNotNull("the station is a row of the list\n" + host.screen(), row);
         assertEquals("已签收", ((android.widget.TextView) row.findViewById(R.id.tv_station_status)).getText().toString());
     }
 
@@ -411,6 +411,23 @@
         }
     }
 
+    /**
+     * Scrolls the station list down until this station's name is in view and returns that view;
+     * fails when the end of the list is reached without it.
+     */
+    private static View scrollToStation(Host host, String alias) {
+        View label;
+        // The name is looked up before the check for content below, so the rows bound by the last
+        // scroll are searched too.
+        while ((label = host.find(alias)) == null && host.find("rv_station").canScrollVertically(1)) {
+            host.scroll("rv_station");
+            // Rows that the scroll may have asked for arrive before the end of the list is judged.
+            host.waitForNetwork();
+        }
+        assertNotNull("the list shows " + alias + "\n" + host.screen(), label);
+        return label;
+    }
+
     /** The list row holding this view, or null. */
     private static View rowOf(View view) {
         // Stops when the parent is the RecyclerView; a parent that is not a View ends the climb
